The stand-in vehicle in the Parking example accepts every command and always answers OK, so the example never shows what a client sees when the vehicle refuses a command. A spot can be selected without any parking search running, and any object id, including the unset 0, is reported as selected. The stand-in should keep track of whether a search is running. It should refuse commands that make no sense in its current state, or that carry an unusable spot id, with a fitting non-OK code. The example should then demonstrate one such refusal so readers see how a rejected call comes back.

Today VehicleParking has no state at all. Each of the three overrides builds a message from the request and hands it to done, which always sends a Status with Code.OK_VALUE and then completes the call. The class comment even says so: it "accepts every command". Since every reply is OK, main only ever prints lines that start with "OK:". The print helper already maps any numeric code back to its Code constant, so the client side could show a refusal. The server side just never produces one.

The need is to give the stand-in a small, believable model of the vehicle. The natural piece of state is whether a parking search is running. setSearchMode turns it on when the mode is SM_PARKING and off for any other mode. selectParkingSpot only makes sense while a search is running, so outside a search it answers FAILED_PRECONDITION. A spot id of zero or below cannot name a real object. Zero is also what the field holds when the caller never set it, so such an id gets INVALID_ARGUMENT. exitParkingSpot is still accepted, and it ends the search, because leaving a spot and searching for one at the same time make no sense. I compare only against SM_PARKING because that is the only search mode constant this code names. Every other value counts as "not searching", which is the safe reading.

I need to decide how a refusal travels back. The service methods already return a google.rpc.Status as their response message, so the API clearly expects the outcome to be carried in that message. If I used reply.onError instead, the blocking stub would throw a StatusRuntimeException. main would then need a try/catch around every call, and one refusal would skip the remaining prints. So a refusal stays a normal reply: one onNext with the non-OK code, then onCompleted. The existing comment on done already insists on that pairing. I generalise done into a helper that takes the code, and keep done as the OK shortcut so the happy paths read as they do now. I use the generated Code.*_VALUE constants, the same way the file already uses Code.OK_VALUE.

Because the service now has a mutable field, visibility matters. The in-process server may run successive calls on different executor threads even though the blocking stub issues them one after another. Making the three overrides synchronized on the service instance is the simplest correct guard. Each handler is short and never blocks, so holding the monitor costs nothing. A volatile flag would not be enough once a handler needs to read the flag and then act on it.

For an example input, take selectParkingSpot with object id 7 right after setSearchMode with SM_PARKING. Today this prints "OK: spot 7 selected", and afterwards it still does, because searching is true and 7 is above zero. The comment in print that promises exactly this output for the second call therefore stays true. The same call with object id 0 prints "OK: spot 0 selected" today. Afterwards it prints "INVALID_ARGUMENT: spot 0 is not known".

To demonstrate a refusal, main gets a fourth call: selecting spot 7 again after exitParkingSpot. Today that would print another OK line. With the new state, the exit has ended the search, so it prints "FAILED_PRECONDITION: no parking search is running". The first three printed lines are unchanged. They are "OK: searching: SM_PARKING", "OK: spot 7 selected", and the leaving message with PT_PARALLEL and PS_LEFT. I deliberately don't put the INVALID_ARGUMENT case into main as well. An extra call before the second one would shift the call numbering that the print comment relies on, and one refusal is enough to show the shape.

Other comments have to follow. The class comment no longer says the vehicle accepts everything. The comment on the reply helper explains why a refusal is still a completed reply rather than an error. The comment in the finally block talks about "all three calls" returning, and it now has to say four.

Edge cases: a second setSearchMode with SM_PARKING while already searching simply leaves searching true and answers OK, which is harmless. A search mode other than SM_PARKING answers OK but switches searching off, so a later selection is refused. Negative ids also fall under the "not known" branch, because the comparison is less than or equal to zero. Each refusing branch returns right after answering, so no call ever gets two onNext messages.

A test should start the same in-process server and check the sequence of codes. It should check that selection before any search is FAILED_PRECONDITION. After SM_PARKING, id 0 should be INVALID_ARGUMENT and id 7 should be OK, and after an exit a selection should be FAILED_PRECONDITION again. The test should also confirm that the blocking stub returns normally in every case rather than throwing.

@@ -24,29 +24,55 @@
  */
 public class ParkingExample {
 
-  /** Stands in for the vehicle: accepts every command and says what it did. */
+  /**
+   * Stands in for the vehicle. It remembers whether a parking search is running, accepts only the
+   * commands that make sense in that state, and answers every call with a Status saying what it
+   * did or why it refused.
+   */
   static class VehicleParking extends ParkingGrpc.ParkingImplBase {
+    // Guarded by this: the server may run successive calls on different threads.
+    private boolean searching;
+
     @Override
-    public void setSearchMode(SetSearchModeReqeust request, StreamObserver<Status> reply) {
+    public synchronized void setSearchMode(SetSearchModeReqeust request, StreamObserver<Status> reply) {
+      searching = request.getSearchMode() == SetSearchModeReqeust.SearchMode.SM_PARKING;
       done(reply, "searching: " + request.getSearchMode());
     }
 
     @Override
-    public void selectParkingSpot(SelectParkingSpotRequest request, StreamObserver<Status> reply) {
+    public synchronized void selectParkingSpot(SelectParkingSpotRequest request, StreamObserver<Status> reply) {
+      if (!searching) {
+        answer(reply, Code.FAILED_PRECONDITION_VALUE, "no parking search is running");
+        return;
+      }
+      if (request.getObjectId() <= 0) {
+        // 0 is also what an unset id reads as, so it cannot name a spot.
+        answer(reply, Code.INVALID_ARGUMENT_VALUE, "spot " + request.getObjectId() + " is not known");
+        return;
+      }
       done(reply, "spot " + request.getObjectId() + " selected");
     }
 
     @Override
-    public void exitParkingSpot(ExitParkingSpotRequest request, StreamObserver<Status> reply) {
+    public synchronized void exitParkingSpot(ExitParkingSpotRequest request, StreamObserver<Status> reply) {
+      // Leaving a spot ends any search for one.
+      searching = false;
       done(reply, "leaving " + request.getParkingType() + " on the " + request.getParkingSide());
     }
 
+    /** Sends one OK Status and then completes the call. */
+    private static void done(StreamObserver<Status> reply, String message) {
+      answer(reply, Code.OK_VALUE, message);
+    }
+
     /**
-     * Sends one OK Status and then completes the call. A unary call needs onCompleted after
-     * onNext, or the blocking stub on the client never returns.
+     * Sends one Status with the given code and then completes the call. A unary call needs
+     * onCompleted after onNext, or the blocking stub on the client never returns. A refusal is
+     * still a normal reply rather than onError, so the client reads the code from the Status
+     * instead of catching an exception.
      */
-    private static void done(StreamObserver<Status> reply, String message) {
-      reply.onNext(Status.newBuilder().setCode(Code.OK_VALUE).setMessage(message).build());
+    private static void answer(StreamObserver<Status> reply, int code, String message) {
+      reply.onNext(Status.newBuilder().setCode(code).setMessage(message).build());
       reply.onCompleted();
     }
   }
@@ -64,9 +90,11 @@
       print(parking.selectParkingSpot(SelectParkingSpotRequest.newBuilder().setObjectId(7).build()));
       print(parking.exitParkingSpot(ExitParkingSpotRequest.newBuilder()
           .setParkingType(ParkingType.PT_PARALLEL).setParkingSide(ParkingSide.PS_LEFT).build()));
+      // The exit ended the search, so the vehicle refuses this selection with FAILED_PRECONDITION.
+      print(parking.selectParkingSpot(SelectParkingSpotRequest.newBuilder().setObjectId(7).build()));
     } finally {
       // shutdownNow cancels calls that are still pending instead of waiting for them. On the
-      // normal path all three calls have already returned by this point.
+      // normal path all four calls have already returned by this point.
       channel.shutdownNow();
       server.shutdownNow();
     }
